When an OTP check comes back false, a caller cannot tell whether the service turned the code down or answered without any status. The first case calls for asking the user to retype the code, the second for trying again. Callers should be able to obtain the status the service returned for a verification. Existing verifyOTP calls must keep compiling and reporting the same results.

verifyOTP posts the payload to otp/validate and reduces the answer to a single Boolean: it takes the first element of the result, reads its status, and passes onSuccess the outcome of comparing that with "SUCCESS". The safe calls in that expression turn a null response, an empty result and an absent status into null, and null compares unequal to "SUCCESS" just as "FAILED" does. The distinction is lost inside the response lambda, so no caller can recover it afterwards.

I want a second entry point, verifyOTPStatus, which takes the same identifier, code and token but hands over the status as a String?, with null meaning that the service answered without one. verifyOTP then becomes a thin call to it that compares the status with "SUCCESS". That leaves one request and one place that reads the response, so the two functions cannot drift apart. I keep the raw string instead of an enum, because the code only compares against "SUCCESS" and I would be guessing at the full set of values the service uses.

The more obvious route is an extra optional callback on verifyOTP, but it is risky for existing calls. VerifyPhoneNumberViewModel already calls verifyOTP, and I would have to check whether it passes onError as a trailing lambda. If it does, a new last parameter would capture that lambda, while a new parameter in the middle would shift positional arguments. Reporting a missing status through onError is also wrong, since the comment on verifyOTP reserves onError for request errors. A separate function avoids all of this and leaves the signature of verifyOTP as it is.

Two inputs show the effect. If the first result element has status "FAILED", verifyOTP gives false today and still gives false, while verifyOTPStatus gives "FAILED". If the result is empty, verifyOTP again gives false both before and after, but verifyOTPStatus gives null, so a screen can offer another attempt instead of blaming the code. With "SUCCESS", verifyOTP still reports true. Request errors reach the same onError in both functions, because verifyOTP passes its callback straight through.

The expression that reads the status stays exactly as it is, so a status field of an unexpected JSON type behaves as it does now; I am not widening the meaning of null to cover that. The path, headers and payload sent to the service do not change either. A test should pin down that verifyOTPStatus delivers "SUCCESS", "FAILED" and null for a matching response, a rejecting one and an empty result, and that verifyOTP maps those three to true, false and false. It should also check that a failed request calls only onError in both functions. Such a test probably needs a stub HTTP server behind the base URL, because the manager is built inside the class.

@@ -68,6 +68,30 @@
         onSuccess: (Boolean) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        verifyOTPStatus(
+            finId = finId,
+            userOTP = userOTP,
+            apiToken = apiToken,
+            onStatus = { status ->
+                onSuccess(status == "SUCCESS")
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Submits the code like verifyOTP, but reports the status itself through onStatus, so that a
+     * rejected code (such as "FAILED") can be told apart from an answer that carries no status.
+     * The status is null when the response is null, its result is empty or the first element has
+     * no status. Request failures go to onError.
+     */
+    fun verifyOTPStatus(
+        finId: String,
+        userOTP: String,
+        apiToken: String,
+        onStatus: (String?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         Timber.tag("TAG")
             .d("validating otp, identifier: $finId")
 
@@ -87,7 +111,7 @@
                 useDefaultToken = false
             ),
             { response ->
-                onSuccess(response?.result?.firstOrNull()?.get("status")?.asString == "SUCCESS")
+                onStatus(response?.result?.firstOrNull()?.get("status")?.asString)
             },
             {
                 onError(it)
